The student picker only lets a teacher select up to eleven students. After that, the names that are not selected stop reacting to taps. The number is fixed inside the grid adapter, so a screen that needs a smaller group, or no cap at all, cannot get one. The only workaround is to repeat the count in the selection interceptor.

The grid should accept a configurable maximum, including "no limit", and keep today's eleven as the default so existing screens behave the same. Callers should also be able to ask whether the limit is reached and how many picks remain, so they can show that to the user.

Today the adapter decides clickability in bindViewHolder with the test `selectedItems.size() > 10 && !selected`. When it holds, the name view is made unclickable. Otherwise the view stays clickable and gets a listener. That listener asks the optional SelectionInterceptor and then calls toggleSelection and notifyDataSetChanged. The number 10 is a literal in that condition, and nothing outside the class can influence it. Any screen using this grid inherits the same cap whether it fits or not.

The cap is also subtler than the comment above it suggests. Because the comparison is strictly greater than 10, a tap at exactly ten selected still goes through and adds an eleventh. The rebind that follows then blocks the rest. So the effective maximum is eleven, not ten. The existing inline comment already says this, and I want to keep that exact behaviour as the default so the fragment that builds this adapter and only sets an interceptor sees no difference.

My plan is to hold the limit in an int field, maxSelection, with a public DEFAULT_MAX_SELECTION of 11 and a public NO_LIMIT of 0. The condition in bindViewHolder becomes a call to isSelectionFull(), defined as `maxSelection > 0 && selectedItems.size() >= maxSelection`. With the default of 11, `size >= 11` is the same set of sizes as the old `size > 10`, so the default is equivalent, not merely close. I treat any value not greater than zero as unlimited. A limit of zero or less has no useful meaning as "nobody may be picked", and one rule for all of them keeps the check to a single comparison.

One option the code itself hints at is leaving the adapter alone and letting the SelectionInterceptor enforce the count. It already receives `getSelectedItems().size()` on every tap. The fragment probably does something like that today. But the interceptor only runs on tap, after the cell has already looked and behaved as clickable. The adapter is the place that controls clickability at bind time, so the cells that cannot be picked stay inert instead of swallowing a tap and refusing it. Keeping the limit next to that decision also means the interceptor no longer has to duplicate a number that must agree with the adapter's.

Changing the limit has to take effect at once. Clickability is only computed during binding, so setMaxSelection calls notifyDataSetChanged after storing the value. That mirrors what the click handler already does after a toggle. Without it, lowering the limit from eleven to three while five students are selected would leave the unselected cells clickable until something else triggered a rebind.

I also add a click-time check inside the listener. The clickable flag reflects the state at the last bind. Between a toggle and the rebind that notifyDataSetChanged schedules, another cell bound earlier may still be clickable. The same is true right after setMaxSelection, before the layout pass. So before consulting the interceptor, the listener returns early when the model is not currently selected and isSelectionFull() is true. I use isSelected(model) here rather than the bind-time `selected`, because the latter may already be stale.

Deselecting stays possible in every case, which matters when the limit is lowered below the current selection. Suppose five are selected and the limit becomes three. The five selected cells take the else branch because `!selected` is false, so they stay clickable. The click-time guard does not apply to them either, since isSelected(model) is true. The teacher can drop students until under the cap, and at that point the other cells become clickable again on the next rebind. I do not trim the existing selection automatically. Silently discarding choices the user made is worse than briefly sitting above a limit the caller just changed.

For callers that want to show a counter such as "2 more", I add getRemainingSelection. It returns `max(0, maxSelection - size)` under a limit and -1 when unlimited. The clamp to zero covers the over-limit case above, so a caller never sees a negative count of picks left. Using -1 for "unlimited" keeps it distinct from "nothing left". getMaxSelection and isSelectionFull are public for the same reason.

A couple of concrete cases. With the default limit and ten students selected, the old check evaluates `10 > 10`, false, so unselected cells are clickable. The new check evaluates `11 > 0 && 10 >= 11`, also false. A tap adds an eleventh, and after the rebind both evaluate true for the unselected cells. With setMaxSelection(NO_LIMIT) and eleven selected, the old code would block every unselected cell. The new code evaluates `0 > 0` as false, so every cell stays clickable, and getRemainingSelection returns -1.

getSelection hands back the live selectedItems list, so a caller can add to it directly and bypass the limit entirely. I do not want to change that. Callers may rely on the live list, and returning a copy would change what they get. I do update its comment to say that additions made through the returned list are not checked against the limit, and that the cells only reflect them on the next bind. The header comment at the top of the class also says clickability depends on the selection size. It gets amended to mention the configurable limit, its default and the rebind when it changes, so it stays true.

Nothing else moves. The constructor, the view holder, getItemCount and the interceptor contract are untouched. The interceptor still receives the same arguments in the same order and still has the final say for allowed taps. The fragment that creates this adapter with a student list and an interceptor never calls the new setter, so it runs with eleven as before.

A test should pin several things. With the default limit, the tenth-to-eleventh tap is allowed and the twelfth is not. With the limit set to three and three selected, unselected holders bind unclickable while selected ones bind clickable. With NO_LIMIT, isSelectionFull stays false for any size. Lowering the limit below the current count keeps the existing selection and makes getRemainingSelection report zero. Calling setMaxSelection notifies the adapter, which can be checked with a registered AdapterDataObserver. Finally, the click guard should refuse an unselected model once the selection is full, even if its holder was bound while there was still room.

@@ -2,7 +2,8 @@
  * Grid adapter for picking students. Each cell shows a name, and tapping it toggles that model in
  * the inherited selection list and then rebinds the whole grid. When a SelectionInterceptor is
  * set, it is asked before each toggle and can block it. Clickability depends on the current
- * selection size and is recomputed on every bind.
+ * selection size against a configurable limit (11 by default, or none at all) and is recomputed
+ * on every bind and whenever the limit changes.
  */
 package cn.alvarel.k12cloudslv1.adapter;
 
@@ -25,11 +26,19 @@
  */
 
 public class StudentGridAdapter extends SelectableAdapter {
+    /**
+     * 传给 setMaxSelection 表示不限制选择人数（任何不大于 0 的值都视为不限制）
+     */
+    public static final int NO_LIMIT = 0;
+    // Matches the former fixed check (size > 10), which blocked new picks once 11 were selected.
+    public static final int DEFAULT_MAX_SELECTION = 11;
+
     private Context context;
     private LayoutInflater inflater;
     private Map<Integer, Boolean> checkedStates;
     private StudentViewHolder lastHolder;
     private SelectionInterceptor listener = null;
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,10 +79,10 @@
         final boolean selected = isSelected(model);
         holder.nameView.setText(((StudentDbModel) items.get(position)).getName());
 
-        // Once more than 10 students are selected, names not selected no longer react to clicks
-        if (selectedItems.size() > 10 && !selected) {
-            // With 11 selected, unselected cells come here and ignore taps; at exactly 10 the test
-            // fails, so a tap can still add an eleventh.
+        // Once the selection limit is reached, names not selected no longer react to clicks
+        if (isSelectionFull() && !selected) {
+            // With the default limit of 11, unselected cells come here once 11 are selected; at
+            // exactly 10 the test fails, so a tap can still add an eleventh.
             holder.nameView.setClickable(false);
         } else {
             // Selected cells always stay clickable, so they can be deselected even when past the
@@ -86,6 +95,11 @@
                     // interceptor gets the current position; RecyclerView reports NO_POSITION
                     // while an update is pending.
                     int adapterPosition = holder.getAdapterPosition();
+                    // Clickability was fixed at bind time; check the live state again so a tap
+                    // landing before the pending rebind cannot push the selection past the limit.
+                    if (!isSelected(model) && isSelectionFull()) {
+                        return;
+                    }
                     // With no interceptor, every tap toggles; the count passed is the live
                     // selection size.
                     boolean isSelect = listener != null ? listener.canSelect(adapterPosition, model, selected, getSelectedItems().size()) : true;
@@ -108,6 +122,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最多可选的学生人数，NO_LIMIT（或任何不大于 0 的值）表示不限制。
+     * 已选人数超过新上限时不会自动取消，已选的学生仍可点击取消。
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Rebind every cell so clickability follows the new limit right away.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 已选人数是否达到上限；不限制时始终为 false
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * 还能再选的人数，最少为 0；不限制时返回 -1
+     */
+    public int getRemainingSelection() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - selectedItems.size());
+    }
+
     public static class StudentViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
@@ -120,7 +165,8 @@
 
     public List<StudentDbModel> getSelection() {
         // Returns the same live list as getSelectedItems, so changing the returned list changes
-        // the selection.
+        // the selection. Items added through it are not checked against the selection limit, and
+        // the cells only reflect them on the next bind.
         return selectedItems;
     }
 }
